Tapping a zone entry's video crashes the app on devices where no installed app accepts video/mp4. The video should then open as an ordinary link, for example in a browser. If nothing can open that either, the user should see a short message and stay on the screen.

onGotPayVideo builds an ACTION_VIEW intent from item.getVurl(), sets the type to video/mp4 and calls startActivity with nothing around it. Android throws ActivityNotFoundException when no installed activity matches an intent. Whether a player exists depends on the device, so the method rests on something it does not control. The adapter calls it with just the item, and the exception probably travels straight out of the tap handling and ends the app.

The smallest cure is to catch the exception and show a toast, but that gives up too early. The explicit type narrows the match to activities that declare video/mp4, while a browser usually declares only the web scheme and can often play the file itself. So I try the typed intent first, which keeps today's behaviour wherever a player exists, and on failure retry with setData(uri), which clears the type. Only when that also finds nothing does mToast tell the user. I prefer catching to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even though the start would succeed.

Take an entry whose URL is an http address ending in .mp4. With a player installed, both the present and the new lines open it at the first startActivity, and the new code returns there, so nothing is started twice. With only a browser that does not declare the type, the present lines throw, while the new ones open the address in the browser. With neither, the present lines throw and the new ones show 没有可以播放视频的应用.

The catches stay limited to ActivityNotFoundException, so other failures still surface. Uri.parse still runs before the first try, so an entry without a URL behaves as it does now; the play control is probably offered only for entries with a video. A test should pin down three cases: the typed start succeeding with exactly one start, the typed start failing and a second one going out with the same URI and no type, and both failing with the toast and no exception.

@@ -10,6 +10,7 @@
 package com.brarotec.zone;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -150,12 +151,27 @@
 		mActivity.startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Plays the entry's video in another app. Without a player for the type the URL is opened as a
+	 * plain link, and if nothing takes that either, a toast says so.
+	 */
 	protected void onGotPayVideo(ZoneItem item) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		Uri uri = Uri.parse(item.getVurl());
 		// Hands the video URL to any app that can show video/mp4.
 		intent.setDataAndType(uri, "video/mp4");
-		mActivity.startActivity(intent);
+		try {
+			mActivity.startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// setData clears the type, so a browser can match the intent as well.
+			intent.setData(uri);
+		}
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			mToast.showToast("没有可以播放视频的应用");
+		}
 	}
 
 	protected void onRevGetUserZoneInfoList(String json) {
